The shopping cart can only be selected one row at a time. There is no way to check or uncheck every row, or every row of one farm, and nothing tells the screen how many rows are checked or whether everything is checked. The check area of a row that cannot be bought still reacts to taps and reports a check, even though its check box is hidden. The cart should support selecting everything or a whole farm's rows, limited to available items, and report the checked summary whenever it changes.

Today each row has its own check. A tap on v_check flips the selected state of img_check, and only when a listener is set does it write isCheck on the bean and call onItemChecked or onItemUnchecked. Nothing else in the adapter writes isCheck. The adapter holds the same list the fragment owns in cartItems, but it offers nothing that reads or changes the selection across that list. A "select all" box, or a farm-level selection, would have to repeat the per-row rules somewhere else.

Two weak spots sit in the current click handler. First, v_check is wired for every row, whatever its status. The bind hides img_check and rl_ca when status is not 1, but it never hides v_check or disables it. Tapping that area on an unavailable row flips the hidden image, writes isCheck, and reports onItemChecked for something the user cannot buy. Second, when no listener is set the view toggles but isCheck is left alone. The screen and the data then disagree. That matters as soon as anything reads isCheck to work out a selection summary.

The rule for what can be selected already exists implicitly: the check box is shown only when getStatus() is 1. I want that rule written once as a public isSelectable(bean). The single-row tap, the bulk operations and the summary all go through it, so "available" means the same thing everywhere.

For bulk selection I'm adding setAllChecked(boolean) and setFarmerChecked(int, boolean). Both walk cartItems by index and hand each matching position to one private helper, applyCheck. That helper skips rows that are not selectable or already in the wanted state. It writes isCheck, reports the change through the existing OnCartChangeListener calls, and redraws the row with insertItem, whose comment says it refreshes the item at a position. Each method returns how many rows changed.

Reusing onItemChecked and onItemUnchecked keeps the fragment's contract untouched. OnCartChangeListener is implemented by the fragment, so adding a method to it would break that class. Reporting per row means whatever the fragment does today for a single tap also happens for each row of a bulk change. It probably sends one request per call, and whether that is acceptable for a large cart still has to be checked on the fragment side.

For the summary I'm adding a second, optional interface, OnSelectionChangeListener, with one method, onSelectionChanged(checkedRows, checkedQuantity, allChecked), and its own setter. A separate interface leaves existing implementers alone. It also lets a bulk operation report the summary once at the end rather than once per row. The summary comes from getCheckedItems(), getCheckedQuantity() and isAllChecked(), all public so the fragment can also ask directly. notifySelectionChanged() is public too. The fragment changes rows the adapter never sees, such as adding back a refused quantity step or dropping a removed row, and it can call this afterwards to refresh the summary.

isAllChecked needs care. It counts only selectable rows, so an unavailable row never blocks "all checked". It returns false when there are no selectable rows at all. An empty cart, or one with only unavailable items, should not show a ticked select-all box. isFarmerChecked follows the same rule for one farmer_id. Both compare getFarmer_id() against an int parameter, the way the bind already stores it into the int lastFarmerId.

For a farm-level gesture I have only the views the layout already has. A tap on tv_title already opens the farm page, and that must stay. So a long press on tv_title toggles the whole farm: if all its available rows are checked they are all unchecked, otherwise they are all checked. I set it through holder.c(R.id.tv_title), which already returns the View used for img_check, and a standard OnLongClickListener that consumes the event. Like the click listener, it is set on every bind. Hidden headers cannot receive it. The comment above those listeners and the file's header comment both need to describe the long press, the selectable-only rule and the new listener.

The single-row handler changes in three ways. It returns early when the row is not selectable. It writes isCheck from the new view state whether or not a listener is set. After reporting, it calls notifySelectionChanged. With a listener set, the per-row calls happen in the same order as today.

The quantity buttons affect the summary too, because checkedQuantity sums getNumber() over checked rows. After the existing onNumberIncreased or onNumberDecreased call, a checked row triggers notifySelectionChanged. Unchecked rows do not, since their quantity is not part of the sum. If the fragment then takes a refused step back, the summary is briefly one off until the fragment calls notifySelectionChanged, which is why that method is public.

An example. Farmer 7 has row A (status 1, isCheck 1, number 2) and row B (status 1, isCheck 0, number 3). Farmer 9 has row C (status 0, isCheck 0, number 1). Today a long press on farmer 7's header does nothing, and a tap on C's check area flips the hidden image, sets C's isCheck to 1 and calls onItemChecked(C). With the new code, the long press finds isFarmerChecked(7) false because B is unchecked. It sets B's isCheck to 1, calls onItemChecked(B) once, leaves A alone, refreshes B's row, and then reports two checked rows, quantity 5, allChecked true, because C is not selectable. A tap on C's check area now does nothing at all.

A second case: calling setAllChecked(false) on that state unchecks A and B, reports onItemUnchecked for each, returns 2, and reports zero rows, quantity 0, allChecked false. Calling it again changes nothing, returns 0, and sends no summary, because the summary is sent only when at least one row changed.

Edge cases worth a test: a cart with only unavailable rows, where setAllChecked(true) returns 0 and isAllChecked stays false. A farmer whose rows are not adjacent, where setFarmerChecked still reaches all of them because it matches on farmer_id, not on header grouping. A null selection listener, where every path must still update isCheck and redraw. An unavailable row whose stored isCheck is already 1, which getCheckedItems must leave out. Tests should also pin that the per-row listener is called exactly once per changed row and never for unchanged ones.

The new code uses ArrayList, which needs an import. Everything else is in the file or in View, which is already imported.

@@ -1,11 +1,14 @@
 /*
  * Fills the cart rows of the shoppingcart_item layout and turns taps on them into
  * OnCartChangeListener calls, which the fragment implements. Rows are grouped under farmer
- * headers, and a tap on a header opens that farm's page. The + and - buttons change the row's
- * number in place, within 1 to 99, and only then notify the listener, so the fragment's request
- * starts from the new number. Toggling the check writes isCheck and reports the change. Delete
- * asks for confirmation before it reports. All edits go to the row objects of the list that the
- * fragment owns.
+ * headers, and a tap on a header opens that farm's page, while a long press on it checks or
+ * unchecks all of that farm's available rows. The + and - buttons change the row's number in
+ * place, within 1 to 99, and only then notify the listener, so the fragment's request starts from
+ * the new number. Toggling the check writes isCheck and reports the change; only rows with status
+ * 1 can be checked. Bulk selection over all rows or over one farmer reports each changed row the
+ * same way, and an optional OnSelectionChangeListener hears the checked summary once per change.
+ * Delete asks for confirmation before it reports. All edits go to the row objects of the list
+ * that the fragment owns.
  */
 package com.brarono.ebusiness.shoppingcart.adapter;
 
@@ -24,6 +27,7 @@
 import com.superrecycleview.superlibrary.a.c_2;
 import com.superrecycleview.superlibrary.a.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -39,6 +43,7 @@
     private static final int MAX_QUANTITY = 99;
     private static final int MIN_QUANTITY = 1;
     private OnCartChangeListener listener;
+    private OnSelectionChangeListener selectionListener;
     private Context context;
     private SignInfo signInfo;
     private int lastFarmerId = -1;
@@ -81,6 +86,14 @@
 
     public void setOnCartChangeListener(OnCartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told once after every change of the checked rows or of a checked row's number,
+     * with the summary over the rows that can be checked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     protected void bindItem(final c_2 holder, final ShoppingCartBean bean, int position) {
@@ -106,8 +119,8 @@
             }
         }
 
-        // The header click listener is set on every bind, even when the header is hidden. The
-        // farmer id is sent as a string extra "fId".
+        // The header click and long-press listeners are set on every bind, even when the header
+        // is hidden. The farmer id is sent as a string extra "fId".
         holder.a(R.id.tv_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +128,15 @@
                 intent.putExtra("fId", bean.getFarmer_id() + "");
                 context.startActivity(intent);
                 CommonUtil.slideInFromRight(fragment.getActivity());
+            }
+        });
+        // A long press on the header checks every available row of that farmer, or unchecks
+        // them all when they are already all checked.
+        holder.c(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFarmerChecked(bean.getFarmer_id());
+                return true;
             }
         });
 
@@ -163,6 +185,9 @@
                             holder.a(R.id.tx_num, (CharSequence) (bean.getNumber() + ""));
                             if (listener != null) {
                                 listener.onNumberIncreased(bean);
+                            }
+                            if (bean.getIsCheck() == 1) {
+                                notifySelectionChanged();
                             }
                         }
                     } catch (ClassCastException e) {
@@ -182,6 +207,9 @@
                             if (listener != null) {
                                 listener.onNumberDecreased(bean);
                             }
+                            if (bean.getIsCheck() == 1) {
+                                notifySelectionChanged();
+                            }
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
@@ -192,19 +220,25 @@
         holder.a(R.id.v_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that cannot be bought have no check box, so a tap on their check area
+                // changes nothing.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 // Reads the view's current state when the click happens, so repeated taps
-                // alternate between checked and unchecked.
+                // alternate between checked and unchecked. isCheck follows the view even when
+                // no listener is set.
                 View checkView = holder.c(R.id.img_check);
                 checkView.setSelected(!checkView.isSelected());
+                bean.setIsCheck(checkView.isSelected() ? 1 : 0);
                 if (listener != null) {
                     if (checkView.isSelected()) {
-                        bean.setIsCheck(1);
                         listener.onItemChecked(bean);
                     } else {
-                        bean.setIsCheck(0);
                         listener.onItemUnchecked(bean);
                     }
                 }
+                notifySelectionChanged();
             }
         });
         holder.a(R.id.tv_del, new View.OnClickListener() {
@@ -227,6 +261,145 @@
     }
 
     /**
+     * A row can be checked only when its status is 1, the same rule that shows its check box.
+     */
+    public boolean isSelectable(ShoppingCartBean bean) {
+        return bean != null && bean.getStatus() == 1;
+    }
+
+    /**
+     * Checks or unchecks every available row. Each row whose state changes is reported to the
+     * OnCartChangeListener and redrawn; rows already in the wanted state are left alone.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (applyCheck(i, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every available row of one farmer, wherever those rows stand in the
+     * list, reporting each changed row like setAllChecked.
+     *
+     * @return the number of rows that changed
+     */
+    public int setFarmerChecked(int farmerId, boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getFarmer_id() == farmerId && applyCheck(i, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the farmer's available rows when all of them are checked, otherwise checks them.
+     */
+    public void toggleFarmerChecked(int farmerId) {
+        setFarmerChecked(farmerId, !isFarmerChecked(farmerId));
+    }
+
+    /**
+     * True when there is at least one available row and every available row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ShoppingCartBean item : cartItems) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (item.getIsCheck() != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when the farmer has at least one available row and all of them are checked.
+     */
+    public boolean isFarmerChecked(int farmerId) {
+        boolean any = false;
+        for (ShoppingCartBean item : cartItems) {
+            if (item.getFarmer_id() != farmerId || !isSelectable(item)) {
+                continue;
+            }
+            if (item.getIsCheck() != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The available rows that are checked, in list order.
+     */
+    public List<ShoppingCartBean> getCheckedItems() {
+        List<ShoppingCartBean> checked = new ArrayList<ShoppingCartBean>();
+        for (ShoppingCartBean item : cartItems) {
+            if (isSelectable(item) && item.getIsCheck() == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the numbers of the checked available rows.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShoppingCartBean item : getCheckedItems()) {
+            quantity += item.getNumber();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sends the current summary to the OnSelectionChangeListener, if one is set. Also for the
+     * fragment after it changes rows itself, such as taking back a refused step or removing a row.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            List<ShoppingCartBean> checked = getCheckedItems();
+            selectionListener.onSelectionChanged(checked.size(), getCheckedQuantity(), isAllChecked());
+        }
+    }
+
+    private boolean applyCheck(int position, boolean checked) {
+        ShoppingCartBean item = cartItems.get(position);
+        int wanted = checked ? 1 : 0;
+        if (!isSelectable(item) || item.getIsCheck() == wanted) {
+            return false;
+        }
+        item.setIsCheck(wanted);
+        if (listener != null) {
+            if (checked) {
+                listener.onItemChecked(item);
+            } else {
+                listener.onItemUnchecked(item);
+            }
+        }
+        insertItem(position);
+        return true;
+    }
+
+    /**
      * Unlike bindItem, the price here has no currency sign, and the image comes from advUrl
      * without going through ImageUrlHelper.
      */
@@ -259,4 +432,11 @@
         void onNumberDecreased(ShoppingCartBean bean);
         void onItemRemoved(ShoppingCartBean bean);
     }
+
+    /**
+     * 选中状态变化监听器
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedRows, int checkedQuantity, boolean allChecked);
+    }
 }
